The shared instances in ComponentStyles are named after generic UI parts, but many of them hold something quite different. iconLarge, for example, shows the open settings button, and badgeStyle shows the "got it" button. Anyone choosing a field has to look up its content first, and a wrong pick still compiles. Every instance whose content comes from VoiceScreenContent should also be readable from ComponentStyles under the name that content has there. The existing names must keep working and give the same objects.

ComponentStyles builds each f1.a_2 once, from an integer key, a content object and false, and callers read the static field directly. The weak point is the naming. iconLarge wraps VoiceScreenContent.openSettingsButton, gridStyle wraps tryAgainButton, badgeStyle wraps gotItButton, and progressStyle wraps helpSectionRefresh. None of those field names hints at the content. The comment on iconLarge even admits that the field name alone does not say what gets shown, which describes the trap without offering a way round it.

The cost falls on whoever uses the class. All the fields share the type f1.a_2, so the compiler cannot tell a sensible choice from a wrong one. Someone who wants the button for trying again has no reason to look at gridStyle, and someone reading gridStyle at a call site has no reason to expect a button. The descriptive names already exist on the content side, so I reuse them exactly instead of inventing a third vocabulary.

The obvious alternative is to rename the fields outright. I reject that because VoiceCommandsComposable.kt reads snackbarStyle, dividerStyle, avatarStyle, switchStyle, sliderStyle and progressStyle, and it has to go on compiling and receiving what it receives today. Marking the old names as deprecated would at least put warnings on those reads, and moving callers over is a separate step. So the style names stay as they are, and the content names sit beside them.

The second decision is what a descriptive field holds. Calling the constructor again with the same key and content would look equivalent, but it would produce two distinct objects with one key. The class exists to share instances, and whatever consumes them probably relies on identity or on the key in some way, so a duplicate is a needless risk. Each new field is therefore a plain reference to the existing one. Take the settings button: today the only way to reach the object built with key 125293826 is iconLarge. Afterwards openSettingsButton gives that very object, and iconLarge == openSettingsButton is true. Likewise tryAgainButton is the object built with 397279587 that gridStyle holds, and no constructor runs a second time.

Order matters here. Static fields are initialised from top to bottom, so each reference has to come after the field it points to. A simple name used too early is rejected by the compiler, but a qualified one would compile and quietly store null. I put openSettingsButton right after iconLarge, the other button names after badgeStyle, and the help section names after progressStyle, so every source is already built. I use simple names throughout, which keeps the compiler guarding that order if someone later moves things around.

Not every field needs this. iconMedium takes BillingPeriod.iconMediumContent, and chipStyle, tooltipStyle and spinnerStyle follow the same pattern, so the content name only repeats the field name and a second one would tell the reader nothing. I limit the change to VoiceScreenContent. Two comments need attention as well. The header says there is one instance per named field, which stops being true once two fields can share an object, so it has to explain the pairing. The iconLarge comment should point to the clearer name instead of only warning about the poor one.

A test should pin identity rather than equality: for every pair, assert that the style field and the descriptive field are the same reference, and that it is not null. The likeliest slip is a crossed pair, such as helpSectionSummarize pointing at progressStyle instead of sliderStyle. Everything has the same type, so that would compile. Spelling out all fifteen pairs in the test is dull but catches exactly that mistake.

@@ -1,6 +1,8 @@
 /*
- * Holds shared f1.a_2 instances, one per named field, each built once when the class is first
- * loaded and then read directly by callers. Every constructor call pairs a fixed integer key with
+ * Holds shared f1.a_2 instances, each built once when the class is first loaded and then read
+ * directly by callers. An instance whose content comes from VoiceScreenContent can be read through
+ * two fields: the style name it is built under, and the name its content has there. Both fields
+ * refer to the same object. Every constructor call pairs a fixed integer key with
  * a content object taken from BillingPeriod or VoiceScreenContent, and passes false as the third
  * argument. The class is abstract and has only these static fields, so nothing in it is ever
  * instantiated.
@@ -13,11 +15,12 @@
     public static final f1.a_2 iconMedium =
             new f1.a_2(-2002247089, BillingPeriod.iconMediumContent, false);
     /**
-     * The content here is VoiceScreenContent.openSettingsButton, and most style fields below also
-     * take button contents, so the field name alone does not say what gets shown.
+     * The content here is VoiceScreenContent.openSettingsButton, which this field name does not
+     * say. New code should read openSettingsButton below, which is the same instance.
      */
     public static final f1.a_2 iconLarge =
             new f1.a_2(125293826, VoiceScreenContent.openSettingsButton, false);
+    public static final f1.a_2 openSettingsButton = iconLarge;
 
     public static final f1.a_2 chipStyle =
             new f1.a_2(-1099725322, BillingPeriod.chipStyleContent, false);
@@ -37,6 +40,21 @@
             new f1.a_2(397279587, VoiceScreenContent.tryAgainButton, false);
     public static final f1.a_2 badgeStyle =
             new f1.a_2(54634188, VoiceScreenContent.gotItButton, false);
+
+    /**
+     * The instances from tabStyle through badgeStyle, under the names their contents have in
+     * VoiceScreenContent. These are references, not new instances, so each one has to stay below
+     * the style field it points to.
+     */
+    public static final f1.a_2 doneSpeakingButton = tabStyle;
+    public static final f1.a_2 cancelOutlinedButton = cardStyle;
+    public static final f1.a_2 modifyButton = dialogStyle;
+    public static final f1.a_2 sendButton = sheetStyle;
+    public static final f1.a_2 doneButton = menuStyle;
+    public static final f1.a_2 cancelButton = listStyle;
+    public static final f1.a_2 tryAgainButton = gridStyle;
+    public static final f1.a_2 gotItButton = badgeStyle;
+
     public static final f1.a_2 tooltipStyle =
             new f1.a_2(1246188691, BillingPeriod.tooltipStyleContent, false);
     /**
@@ -55,6 +73,18 @@
             new f1.a_2(-1882923892, VoiceScreenContent.helpSectionSummarize, false);
     public static final f1.a_2 progressStyle =
             new f1.a_2(-372902067, VoiceScreenContent.helpSectionRefresh, false);
+
+    /**
+     * The instances from snackbarStyle through progressStyle, under the names their contents have
+     * in VoiceScreenContent. As with the buttons, these refer to the fields above.
+     */
+    public static final f1.a_2 helpSectionInbox = snackbarStyle;
+    public static final f1.a_2 helpSectionCompose = dividerStyle;
+    public static final f1.a_2 helpSectionReply = avatarStyle;
+    public static final f1.a_2 helpSectionShow = switchStyle;
+    public static final f1.a_2 helpSectionSummarize = sliderStyle;
+    public static final f1.a_2 helpSectionRefresh = progressStyle;
+
     public static final f1.a_2 spinnerStyle =
             new f1.a_2(1677105492, BillingPeriod.spinnerStyleContent, false);
 }
